When the task list fails to load, the screen shows the error text and nothing else, so the user has no visible way to try again. The same happens when the chosen filters match no task: the message says nothing was found, but gives no way out from there. Both messages should offer the obvious next step. A failed load, whether of the first page or a later one, should be repeatable from the error itself, and an empty result with filters active should let the user drop all filters. An empty list without filters keeps its plain message.

The part of the list that reports load state has two dead ends. In the Error branch the item holds a Box with a single Text, and in the Success branch with no tasks it holds another Box with a single Text. Neither contains anything to tap. The user reads what went wrong or what is missing, and then has to work out alone what to do about it.

For errors, the only recovery the screen hints at is scrolling, since the header comment says that reaching the end of the column asks the view model for more tasks. That is a poor retry. After a failed page the user is already at the end, and the trigger probably reacts only when the end comes into view, so they would have to scroll away and come back. When the few tasks present all fit on the screen, there may be nothing to scroll at all.

For the empty result the cause is often the filters themselves. The screen already knows the three selections, because it tests them to decide whether to show the chip row. Yet the empty message is identical whether the project truly has no tasks or the user picked a combination that matches none. In the second case clearing the filters is the natural move, and it belongs next to the message.

I let the status message carry an optional action. The error gets Retry, which calls getTaskList(false), the same request the end-of-list trigger makes. The empty message gets Clear Filters, which calls clearFilter, but only while at least one selection is non-empty. Both are existing view model calls, so the screen keeps its one-way flow: it asks, and then it redraws from the state that comes back.

I consider retrying automatically and reject it. A screen that fires again as soon as it sees Error could loop for as long as the network is down, and the user would see the message flicker against the spinner. A button leaves the timing to the person, and costs at most one request per tap.

The two messages already share every text setting: 18sp, SemiBold, 0.8sp letter spacing, centred alignment, a 22sp line height and the onSurface colour. Adding a button to each inline would copy the whole arrangement a second time. I move the text and its button into one private composable, TaskListStatusMessage, which takes the message, a nullable label, the click callback and a modifier. The Loading branch shows a spinner and no text, so it stays as it is.

The layout needs some care. A Box with centred content would stack the button on top of the text, so the helper uses a Column. Its vertical arrangement is spacedBy with 8dp and Alignment.CenterVertically, because plain spacedBy would push the pair to the top when the item fills the viewport. The caller still picks the modifier, as fillParentMaxSize exists only inside the lazy item scope and cannot be called from an ordinary composable.

One difference between the two old texts disappears. The empty text fills the width and the error text wraps its content. In the helper both fill the width, and since the text is centred, a short error should land in the same place as before. I expect no visible shift there, though a quick look at a paging error under existing tasks is worthwhile.

The Error branch also reads tasksState.value a second time inside the item and casts it to AppState.Error. That cast holds only if the state is still an error at the moment the item content runs. With a Retry button, leaving Error while that very item is on screen becomes the ordinary path, so I do not want to lean on the cast. Binding the value once in the when subject gives a local loadState that smart-casts, and the message always comes from the state that selected the branch.

The test for active filters now has two users, the chip row and the empty message. I give it a name, hasActiveFilters, computed beside the collected selections, and use it in both places. The condition is the same three non-empty checks joined by or, so the chip row appears exactly when it does today. Keeping one definition also means the button can never be offered while no chip is showing.

Take an error state whose text is "No connection" while the task list is empty. Under the present lines the item fills the viewport and shows "No connection" alone. Under the new lines it still fills the viewport, shows the same text, and has Retry beneath it. If twenty tasks are already loaded, the modifier is the plain Modifier in both versions, so the message wraps under the tasks, now followed by the button. A tap calls getTaskList(false), and once the state moves to Loading the spinner takes over.

Now take a Success state with an empty list and a single selected status. Today the screen shows the no_tasks_found_msg text only. With the new lines hasActiveFilters is true, so the label is "Clear Filters" and the button appears under that text. Tapping it calls clearFilter; once the three selections are empty the label becomes null and the button goes away, leaving the plain message until new data arrives. With no selection from the start the label is null throughout and the result is today's message.

Some things rest on the view model and still have to be checked. getTaskList(false) should ask for the page that failed and keep the current filters, and it should cope with a second quick tap before Loading is published. The scroll trigger already sends the same call, so I assume it is guarded there, and I add no second guard in the screen. The labels are plain literals, since string resources would need entries outside this file; moving them over later is simple.

A UI test should pin four cases. An Error state with no tasks shows its message and a Retry that requests the list again when tapped. An Error below loaded tasks shows the same button without hiding the tasks. An empty Success with one selection in any of the three groups shows Clear Filters and calls clearFilter. An empty Success without selections shows the message and no button. A move from Error to Loading with the error item on screen is worth including too, as it exercises the removed cast.

@@ -2,7 +2,8 @@
  * Renders a project's task list and its filters as a Compose screen driven by TaskListViewModel.
  * It collects the view model's flows for load state, tasks, admin flag and filter selections, then
  * shows the tasks in a lazy column followed by one status row. Scrolling to the end of that column
- * asks the view model for more tasks. Filter changes go one way: chips and the bottom sheet call
+ * asks the view model for more tasks, and so does Retry after a failed load. Filter changes go one
+ * way: chips, the bottom sheet and the clear action shown when filters match nothing call
  * applyFilter or clearFilter, and the screen redraws from the updated selection flows. Deletion
  * passes through a confirm dialog that holds the chosen task id locally; navigation and editing go
  * to caller callbacks.
@@ -32,6 +33,7 @@
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -95,6 +97,10 @@
     val selectedTags = taskListViewModel.selectedTags.collectAsStateWithLifecycle()
     val selectedStatuses = taskListViewModel.selectedStatuses.collectAsStateWithLifecycle()
     val selectedAssignees = taskListViewModel.selectedAssignees.collectAsStateWithLifecycle()
+    // Decides both whether the chip row is shown and whether an empty list offers to clear filters.
+    val hasActiveFilters = selectedTags.value.isNotEmpty() ||
+        selectedStatuses.value.isNotEmpty() ||
+        selectedAssignees.value.isNotEmpty()
 
     val showFilterSheet = remember { mutableStateOf(false) }
     // Delete dialog state
@@ -181,7 +187,7 @@
         }
 
         // Selected filter chips (tags, statuses, assignees)
-        if (selectedTags.value.isNotEmpty() || selectedStatuses.value.isNotEmpty() || selectedAssignees.value.isNotEmpty()) {
+        if (hasActiveFilters) {
             // The row appears only while at least one selection is non-empty. Each chip copies the
             // view model's current list, removes its own entry and reapplies all three lists with
             // the other two unchanged. For example, statuses [A, B] with B tapped become
@@ -295,29 +301,21 @@
                 )
             }
 
-            // A status item is added below the tasks. Error shows its message, Loading shows a
-            // spinner, and Success adds a row only when the list is empty; any other state adds
-            // nothing. When tasks exist the box wraps its content, which places a paging spinner
-            // or error under them. When the list is empty it fills the viewport and centers the
-            // content.
-            when (tasksState.value) {
+            // A status item is added below the tasks. Error shows its message with a retry button,
+            // Loading shows a spinner, and Success adds a row only when the list is empty; any
+            // other state adds nothing. When tasks exist the item wraps its content, which places a
+            // paging spinner or error under them. When the list is empty it fills the viewport and
+            // centers the content. The state is read once, so each item keeps the value that
+            // selected its branch.
+            when (val loadState = tasksState.value) {
                 is AppState.Error -> item {
-                    Box(
-                        modifier = if (taskList.value.isEmpty()) Modifier.fillParentMaxSize() else Modifier,
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The cast is needed because the state's value is read again here, and
-                        // Kotlin cannot smart-cast a property read through State.value.
-                        Text(
-                            text = (tasksState.value as AppState.Error).error,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            letterSpacing = 0.8.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 22.sp
-                        )
-                    }
+                    TaskListStatusMessage(
+                        message = loadState.error,
+                        actionLabel = "Retry",
+                        // The same request that the end-of-list trigger makes.
+                        onActionClick = { taskListViewModel.getTaskList(false) },
+                        modifier = if (taskList.value.isEmpty()) Modifier.fillParentMaxSize() else Modifier
+                    )
                 }
 
                 is AppState.Loading -> item {
@@ -332,23 +330,15 @@
                 is AppState.Success -> {
                     if (taskList.value.isEmpty()) {
                         item {
-                            // Inside this branch the list is known to be empty, so the box always
-                            // fills the viewport.
-                            Box(
-                                modifier = if (taskList.value.isEmpty()) Modifier.fillParentMaxSize() else Modifier,
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = stringResource(Res.string.no_tasks_found_msg),
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontSize = 18.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    letterSpacing = 0.8.sp,
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 22.sp
-                                )
-                            }
+                            // Inside this branch the list is known to be empty, so the message
+                            // always fills the viewport. Clearing is offered only when filters
+                            // may be the reason that nothing matched.
+                            TaskListStatusMessage(
+                                message = stringResource(Res.string.no_tasks_found_msg),
+                                actionLabel = if (hasActiveFilters) "Clear Filters" else null,
+                                onActionClick = { taskListViewModel.clearFilter() },
+                                modifier = Modifier.fillParentMaxSize()
+                            )
                         }
                     }
                 }
@@ -386,3 +376,37 @@
 
     }
 }
+
+/**
+ * Centered status text for the task list, with an action button below it. The button is left out
+ * when [actionLabel] is null.
+ */
+@Composable
+private fun TaskListStatusMessage(
+    message: String,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.8.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp
+        )
+        if (actionLabel != null) {
+            TextButton(onClick = onActionClick) {
+                Text(text = actionLabel)
+            }
+        }
+    }
+}
